Null values crossing the push bridge are either lost or garbled. When a push channel reports a null push name, message or token, that key silently disappears from the event sent to the game, so the documented payload shape no longer holds and game code reading the field finds it missing. In the other direction, a showNotify request carrying an explicit JSON null for "title" or "content" shows the literal text "null" in the notification. Null should be treated as an empty string in both directions, so every event keeps its keys and notifications never show "null".

Each push callback in the anonymous AllInPushListener builds a JSONObject with put and forwards it through AllinBridge.sendAllinRequest. The comment above the message callbacks promises the shape {"pushName": name, "content": message}, and the token and result callbacks have similar fixed shapes. The arguments come straight from PushImpl and, behind it, from whichever push channel fired. Nothing guarantees they are non-null. A channel could report a pass-through message with no body, or a result before it knows its own name.

The platform's org.json has a quirk that matters here. JSONObject.put with a null value does not store a null and does not throw. It removes any mapping for that key and returns. So onNotificationMessageClicked("demo", null) today sends {"pushName":"demo"} with no "content" key at all, and onTokenAvailable(null, "t1") sends {"token":"t1"} with no "pushName". The JSONException catch around put never fires for this, because put only throws for a null key or a non-finite number. The failure is silent on the Java side and shows up only when the game expects the key.

The opposite direction has a matching problem in showNotify. It calls dataJSON.optString("title", "") and optString("content", ""). The fallback only applies when the key is absent. For an explicit JSON null, opt returns JSONObject.NULL, and optString turns that into the string "null". So a request {"title":null,"content":"Hi"} shows a notification titled "null". The method's comment says a missing key becomes an empty string, and a caller sending null plainly means the same thing.

I want one rule for both directions: null means empty string. For outgoing events I add a small private static orEmpty(String) on PushBridge and wrap every string argument that goes into a payload. That covers pushName and content in the three message callbacks, pushName and token in onTokenAvailable, and pushName in the four result callbacks. The booleans and longs in the result callbacks are primitives, so they cannot be null and stay as they are. For incoming requests I add optText(JSONObject, String), which returns "" when dataJSON.isNull(key) is true and otherwise falls back to optString(key, ""). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. showNotify uses it for title and content.

I considered sending JSONObject.NULL for outgoing nulls instead of an empty string. That keeps the key and is arguably more faithful. But the game side most likely reads these fields as plain strings, and a JSON null is as likely to trip a string parser as a missing key. The empty string also matches the convention this class already uses in showNotify, so both directions follow the same rule. I also considered dropping events whose message or token is null. That would hide callbacks the game may still want, such as a click on a notification with no payload, and it would change which events arrive. It would be a larger behavioural change than this needs.

I also thought about folding each callback body into a shared payload builder, which would remove the eight copies of the same try block. That is a refactor with its own risk, and it is not needed to fix the null handling. Wrapping the values in place keeps every callback readable on its own and keeps its key names and order exactly as they are.

Some things stay as they are. The Flog.d lines keep the raw arguments, so a null still logs as "null", which is the more useful thing to see when diagnosing a channel. Method names passed to sendAllinRequest, the key names, and the "Push" module string are unchanged, so the protocol with the game is unchanged. For non-null inputs every payload is identical to today's. The only visible difference is that a key which used to vanish is now present with "". In showNotify, a real string title or content passes through optString exactly as before. A missing key still gives "". Only an explicit null changes, from "null" to "".

Two examples show the difference. onNotificationMessageArrived("demo", null) sends {"pushName":"demo"} today and {"pushName":"demo","content":""} afterwards. onRegisterResult(null, false, 7) sends {"isSuccess":false,"errorCode":7} today and {"pushName":"","isSuccess":false,"errorCode":7} afterwards. On the incoming side, showNotify with {"content":null} currently shows content "null" and will show "".

Two comments need updating. The one above the message callbacks should state that null arguments go out as empty strings. The showNotify doc should mention an explicit null next to a missing key. dataJSON itself being null in showNotify is a separate concern, and I leave it alone. The bridge probably always hands these methods a parsed object, and guarding that is not what this change is about.

A test should drive each callback with null strings and assert that every documented key is present with "" and that the non-string fields are untouched. It should also drive each callback with ordinary strings and assert the payload is unchanged. For showNotify, it should check that missing keys, JSON null and real strings map to "", "" and the string itself. Those tests probably need a stubbed AllinBridge and NotificationUtil to capture the arguments.

@@ -33,6 +33,23 @@
     private AllInPushListener pushListener = null;
 
     /**
+     * org.json drops a key whose value is null instead of storing it, so a push channel that
+     * reports a null name, message or token would reach the game with that key missing. Null is
+     * sent as an empty string instead, which keeps every payload in its documented shape.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a text field from a game request. A missing key and an explicit JSON null both give an
+     * empty string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject dataJSON, String key) {
+        return dataJSON.isNull(key) ? "" : dataJSON.optString(key, "");
+    }
+
+    /**
      * Creates the listener on first use and returns the cached instance afterwards, so repeated
      * registration never builds a second listener.
      */
@@ -41,15 +58,16 @@
             pushListener = new AllInPushListener() {
 
                 // The pass-through and both notification callbacks send the same payload shape,
-                // {"pushName": name, "content": message}. A JSONException from put is only
+                // {"pushName": name, "content": message}. A null name or message is sent as an
+                // empty string so neither key goes missing. A JSONException from put is only
                 // printed, and the object built so far is still sent.
                 @Override
                 public void onReceivePassThroughMessage(String pushName, String message) {
                     Flog.d(getTag(), "onReceivePassThroughMessage:" + pushName + "\t" + message);
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("pushName", pushName);
-                        jsonObject.put("content", message);
+                        jsonObject.put("pushName", orEmpty(pushName));
+                        jsonObject.put("content", orEmpty(message));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -61,8 +79,8 @@
                     Flog.d(getTag(), "onNotificationMessageArrived:" + pushName + "\t" + message);
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("pushName", pushName);
-                        jsonObject.put("content", message);
+                        jsonObject.put("pushName", orEmpty(pushName));
+                        jsonObject.put("content", orEmpty(message));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -74,8 +92,8 @@
                     Flog.d(getTag(), "onNotificationMessageClicked:" + pushName + "\t" + message);
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("pushName", pushName);
-                        jsonObject.put("content", message);
+                        jsonObject.put("pushName", orEmpty(pushName));
+                        jsonObject.put("content", orEmpty(message));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -89,8 +107,8 @@
                     Flog.d(getTag(), "onTokenAvailable:" + pushName + "\t" + token);
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("pushName", pushName);
-                        jsonObject.put("token", token);
+                        jsonObject.put("pushName", orEmpty(pushName));
+                        jsonObject.put("token", orEmpty(token));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -105,7 +123,7 @@
                     Flog.d(getTag(), "onRegisterResult:" + pushName + "\t" + code);
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("pushName", pushName);
+                        jsonObject.put("pushName", orEmpty(pushName));
                         jsonObject.put("isSuccess", success);
                         jsonObject.put("errorCode", code);
                     } catch (JSONException e) {
@@ -119,7 +137,7 @@
                     Flog.d(getTag(), "onUnRegisterResult:" + pushName + "\t" + code);
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("pushName", pushName);
+                        jsonObject.put("pushName", orEmpty(pushName));
                         jsonObject.put("isSuccess", success);
                         jsonObject.put("errorCode", code);
                     } catch (JSONException e) {
@@ -133,7 +151,7 @@
                     Flog.d(getTag(), "onSubscribeResult:" + pushName + "\t" + code);
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("pushName", pushName);
+                        jsonObject.put("pushName", orEmpty(pushName));
                         jsonObject.put("isSuccess", success);
                         jsonObject.put("errorCode", code);
                     } catch (JSONException e) {
@@ -147,7 +165,7 @@
                     Flog.d(getTag(), "onUnSubscribeResult:" + pushName + "\t" + code);
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("pushName", pushName);
+                        jsonObject.put("pushName", orEmpty(pushName));
                         jsonObject.put("isSuccess", success);
                         jsonObject.put("errorCode", code);
                     } catch (JSONException e) {
@@ -180,12 +198,12 @@
     }
 
     /**
-     * A missing "title" or "content" key becomes an empty string, and the notification is given a
-     * new, empty Intent.
+     * A missing or JSON null "title" or "content" becomes an empty string rather than the text
+     * "null", and the notification is given a new, empty Intent.
      */
     public void showNotify(JSONObject dataJSON) {
         Flog.d(getTag(), "showNotify");
-        NotificationUtil.showNotify(dataJSON.optString("title", ""), dataJSON.optString("content", ""),
+        NotificationUtil.showNotify(optText(dataJSON, "title"), optText(dataJSON, "content"),
                 new Intent());
     }
 
